The approval box screen hands a chosen list of requests to one of three execute operations: processing, confirming, or both together. Each answers with a single true or false. When a list of several requests comes back false, the screen cannot tell which requests went through and which did not, so the user has to search again and compare by hand.

We want a way to run each of the three operations so that the caller learns the outcome of every request, with one failure not holding back the others. The existing operations must keep working exactly as they do for current callers.

The three execute methods on this interface, executeSyounin, executeKakunin and executeSyoninKakunin, all have the same shape. They take a List of FlowBoxuSinseResponse and return a boolean. The class comment says the list is chosen by the caller, and that an ordinary failure is reported through the return value and not by throwing. So for a list of any length, one bit is everything the caller learns.

That is adequate for one row and poor for several. Suppose the user selects rows A, B and C, and B cannot be processed. As things stand, executeSyounin(A, B, C) gives false at best, and nothing in the contract says whether A and C went through, or even that B was the cause. The screen can only show a general failure message and leave the user to reload and work it out.

The outcome I want for the same input is a result that says A and C are done and B failed. With only A and C selected, and both processed, the present call gives true; the new result should have A and C in the done list, an empty failed list, and a summary answer of true. The caller then has the actual row objects at hand, which is what it needs to mark or reselect the right ones.

The cheapest way to get there is already in the contract. If the boolean is precise for a list of one row, then calling the same operation once per row gives a precise answer for each. So I add a by-row variant of each operation that walks the list, passes each row alone to the existing method, and files the row under done or failed by the answer. No approval rule is repeated, and nothing has to be guessed about what the rows contain.

Changing the return type of the three methods would be more direct, but it breaks callers. The service test asserts directly on the boolean of all three calls, and FlowBoxuAppServiceImpl implements them with that signature. A list of failed rows passed in as an extra argument would be clumsy to use and would still need a new method. Leaving the present signatures alone and adding beside them is the compatible route.

The new methods have to be default methods, because a new abstract method would stop FlowBoxuAppServiceImpl compiling. That requires the module to be built for Java 8 or later, which is probably the case but should be confirmed before merging. Private interface methods would need a later version still, so I keep the shared loop out of the interface body and put it in a private static method of the nested result type. The three defaults then differ only in the method reference they pass.

The result type is SinseRowResult, nested in the interface because it has meaning only together with these operations. It holds two lists in the order of the input, and isAllDone answers whether the failed list is empty. The constructor and the loop are private, so a result can only come from the by-row methods. I considered a map from row to boolean, but that would lean on how FlowBoxuSinseResponse implements equality, and two equal rows could collapse into one entry. Two lists avoid that question.

The important difference in behaviour is that the rows become independent. A row that has succeeded stays done when a later one fails, and a failed row does not stop those after it. That is what the request asks for, but a caller who wants the list handled in a single call should keep using the existing methods. For that reason the class comment says that by-row execution hands over each row in a separate call, so nobody swaps one for the other without thinking.

Transactions need a check outside this interface. If they are applied by a proxy around the service, a default method that calls executeSyounin on the same object probably goes past that proxy for the inner calls, and the boundary would then depend on how the new method names are configured. I cannot settle that from the interface. It has to be verified against the real wiring before the screen starts using the new methods, preferably with a failing row in the middle of a list.

Exceptions are the other edge. The contract reserves them for something other than an ordinary failure, so I do not catch them or turn them into failed rows; hiding a broken connection as "row B failed" would mislead the user and repeat the same error for every remaining row. An exception therefore leaves the by-row method at once, the remaining rows are not attempted, and no result is returned. The comment on the result type states this, since rows before the exception may already be done.

Two smaller cases follow from the loop. An empty list makes no call to the underlying operation and gives two empty lists with isAllDone true, which is a sensible reading of nothing having failed. Each row is handed over in a fresh ArrayList and not directly as a singleton list, because callers today may well pass ordinary modifiable lists and the implementation could rely on that. The caller's own list is only read by the loop.

A test can pin this with a small stub of the service whose executeSyounin returns false for one particular row. With A, B, C and B refused, it should find A and C done in that order, B alone in the failed list, isAllDone false, and three calls of one row each. The same stub should show that executeKakuninByRow and executeSyoninKakuninByRow reach their own operation and not a neighbour's, since a wrong method reference is the easiest mistake to make here. An empty list and a row that throws complete the set, and the existing assertions on the boolean calls stay as they are.

@@ -5,14 +5,19 @@
 import com.belnonex.campus.system.ysnsk.flow.boxu.bean.FlowBoxuSinseRequest;
 import com.belnonex.campus.system.ysnsk.flow.boxu.bean.FlowBoxuSinseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Application service behind the approval and confirmation box screen. It reads proxy-approver
  * candidates, request counts and request lists, and maintains H_DIRSY rows. The three execute
  * methods act on a caller-chosen list of rows. Each returns a boolean result instead of throwing
  * for an ordinary failure. countSinseInfo and findSinseInfoList take the same request type, so a
- * count and its list can share criteria.
+ * count and its list can share criteria. Each execute method also has a ByRow form, which hands
+ * over every row in a separate call and reports which rows were done and which failed. Use the
+ * plain form when the whole list has to be handled in one call.
  */
 public interface FlowBoxuAppService  {
 
@@ -86,6 +91,45 @@
      * 一覧の内容を元に、承認管理テーブルの内容を更新。必要に応じて代理承認レコードを登録・更新・削除する。
      */
     public boolean updateHWfboxList(List<FlowBoxuSinseResponse> sinseList);
+
+
+    /**
+     * 申請を1行ずつ実行した結果。各リストの行は、渡された一覧の順に並ぶ。
+     * 実行中に例外が発生した場合は、残りの行を実行せずに例外をそのまま呼出元へ返し、結果は作成されない。
+     */
+    public static final class SinseRowResult {
+
+        private final List<FlowBoxuSinseResponse> doneList = new ArrayList<>();
+        private final List<FlowBoxuSinseResponse> failedList = new ArrayList<>();
+
+        private SinseRowResult() {
+        }
+
+        private static SinseRowResult execute(List<FlowBoxuSinseResponse> sinseList,
+                Predicate<List<FlowBoxuSinseResponse>> action) {
+            SinseRowResult result = new SinseRowResult();
+            for (FlowBoxuSinseResponse sinse : sinseList) {
+                boolean done = action.test(new ArrayList<>(Collections.singletonList(sinse)));
+                (done ? result.doneList : result.failedList).add(sinse);
+            }
+            return result;
+        }
+
+        /** @return 実行できた申請のリスト */
+        public List<FlowBoxuSinseResponse> getDoneList() {
+            return doneList;
+        }
+
+        /** @return 実行できなかった申請のリスト */
+        public List<FlowBoxuSinseResponse> getFailedList() {
+            return failedList;
+        }
+
+        /** @return 実行できなかった申請が1件もないかどうか */
+        public boolean isAllDone() {
+            return failedList.isEmpty();
+        }
+    }
  
     
     /**
@@ -93,12 +137,32 @@
      * 
      */
     public boolean executeSyounin(List<FlowBoxuSinseResponse> sinseList);
+
+    /**
+     * 処理実行を1行ずつ行う。失敗した行があっても、後続の行を続けて実行する。
+     *
+     * @param sinseList 対象の申請のリスト
+     * @return 行ごとの実行結果
+     */
+    public default SinseRowResult executeSyouninByRow(List<FlowBoxuSinseResponse> sinseList) {
+        return SinseRowResult.execute(sinseList, this::executeSyounin);
+    }
     
     /**
      * 確認実行ボタン
      *
      */
     public boolean executeKakunin(List<FlowBoxuSinseResponse> sinseList);
+
+    /**
+     * 確認実行を1行ずつ行う。失敗した行があっても、後続の行を続けて実行する。
+     *
+     * @param sinseList 対象の申請のリスト
+     * @return 行ごとの実行結果
+     */
+    public default SinseRowResult executeKakuninByRow(List<FlowBoxuSinseResponse> sinseList) {
+        return SinseRowResult.execute(sinseList, this::executeKakunin);
+    }
     
     
     /**
@@ -106,4 +170,14 @@
      *
      */
     public boolean executeSyoninKakunin(List<FlowBoxuSinseResponse> sinselist);
+
+    /**
+     * 処理・確認実行を1行ずつ行う。失敗した行があっても、後続の行を続けて実行する。
+     *
+     * @param sinseList 対象の申請のリスト
+     * @return 行ごとの実行結果
+     */
+    public default SinseRowResult executeSyoninKakuninByRow(List<FlowBoxuSinseResponse> sinseList) {
+        return SinseRowResult.execute(sinseList, this::executeSyoninKakunin);
+    }
 }
